When a news page is recreated, for example after the pager drops it or the activity is rebuilt, the reader always lands back at the top of the list. Only the page's "updated" flag is kept in the saved state, and there is already an unused key for a list position that was never wired up. Scroll position should survive recreation: the page should reopen at the row that was first on screen when its state was saved. If the list has since become shorter, it should open at its last row.

Today onSaveInstanceState writes a single value, FLAG_PAGE_UPDATED under KEY_FLAG_PAGE_UPDATED, and onActivityCreated reads it back before calling updateNewsListView(false) for the first database read. Right beside it sits KEY_FLAG_LIST_POS = "ListPos", which nothing uses. So where the reader was in the list is never part of the fragment's state, even though the code already names a key for it.

Even if a position were restored elsewhere, the first database read would override it. In onSuccess of updateNewsListView, prevSize is newsList.size() taken before the swap, so it is 0 on the first read of a recreated page. With, say, 25 cached rows, newsList.size() > prevSize holds. The inner check compares layoutManager.findLastVisibleItemPosition() against prevSize - 2, which is -2. That method returns at least -1, so the check is always true and the list is sent to scrollToPosition(0). The "jump to the first new row" logic therefore guarantees that a recreated page starts at the top.

I want the restore to happen inside that same onSuccess, after the existing branches have swapped the data. It needs to run after that jump so it wins over it, and only once rows are actually in newsList. Restoring in onActivityCreated or onViewStateRestored directly would be too early, because the adapter is still empty there; the data only arrives asynchronously from newsItemsSingle. So I keep the saved row in a field, pendingListPosition, which is RecyclerView.NO_POSITION when nothing is waiting. onActivityCreated fills it from the bundle. The first onSuccess that leaves newsList non-empty scrolls to it and then clears it, so later reads keep their current behaviour.

For saving I take layoutManager.findFirstVisibleItemPosition(), but only when layoutManager exists and newsList has rows. An empty or not yet laid out list would report NO_POSITION. Saved state can also be written again before the first read has landed, for instance when the page is recreated and then dropped again quickly. In that case the value still waiting in pendingListPosition is the right one to save, so I fall back to it and don't lose the position. The value goes under the existing KEY_FLAG_LIST_POS key. That key is only part of the fragment's own bundle, so no stored format elsewhere is affected.

To apply it I use layoutManager.scrollToPositionWithOffset(position, 0) rather than mNewsListView.scrollToPosition. The saved value means "first visible row", and scrollToPosition from the top would only bring the row into view at the bottom edge. The offset form puts it back at the top, where it was. The header decorator only pads the first row, so an offset of 0 behaves the same as for any other row.

The main edge case is a list that has become shorter. Swipe refresh always asks for DEFAULT_NEWS_COUNT, so the stored page can drop back to 25 rows after the reader had loaded more. A saved position of 40 would then point past the end. I clamp with Math.min(pendingListPosition, newsList.size() - 1), so the page opens at its last row. For example, with 25 rows and a saved 40, it opens at row 24. Under the present lines the same page opens at row 0. With a saved 12 and 25 cached rows, it now opens with row 12 at the top instead of row 0.

Another case is a page with no cache: the database read returns nothing and newsList stays empty. The pending position then simply waits until a fetch stores rows and updateNewsListView runs again. Because of the clamp, that later read still lands on a valid row. The periodic Snackbar branch does not swap newsList until the user taps YES. A read that arrives through that branch while the list is still empty therefore leaves the position pending instead of scrolling an empty list. A saved position of 0 is restored like any other value, and that matches what happens today.

Page 7, the favourites page, goes through the same newsItemsSingle read. It gets the same treatment with no special handling, since its rows come from the database just like the others. The load-more scroll listener only reacts to dy > 0. scrollToPositionWithOffset probably triggers onScrolled with a zero delta after layout, so a restore near the end is unlikely to start a load by itself. The next real downward scroll near the end behaves as it does today.

Two comments need mending. The onActivityCreated doc currently says it restores only the flag, and it will now restore the position as well. The updateNewsListView doc describes when the swap applies, so it should mention that a saved position is applied on the first read that has rows. No caller passes anything new: newInstance and its CURRENT_PAGE argument, the ARG_ keys used by the details screen, and the swipe and empty-message views are untouched.

A test should recreate a page with 25 cached rows after scrolling so that row 12 is first, and check that findFirstVisibleItemPosition() is 12 after the first read. A second test should save a position beyond the stored count and check that the page opens at the last row. A third should recreate a page with no saved position and check that it still opens at row 0.

@@ -393,7 +393,8 @@
      * Rereads the page from the database off the main thread and swaps it into newsList on the
      * main thread. With periodicRefresh set and more rows than are shown, outside the favourites
      * page, the swap waits until the user accepts an indefinite Snackbar; otherwise it applies at
-     * once.
+     * once. A list position saved with the instance state is applied on the first read that leaves
+     * rows in newsList, clamped to the last row.
      */
     private void updateNewsListView(final boolean periodicRefresh){
 
@@ -465,6 +466,15 @@
                             }
 
                             nla.notifyDataSetChanged();
+                        }
+
+                        // A position saved with the instance state is applied on the first read
+                        // that put rows into the list, after the jump to new rows above, so the
+                        // reader returns to the row they left rather than the top.
+                        if ((pendingListPosition != RecyclerView.NO_POSITION) && !newsList.isEmpty()) {
+                            int restorePosition = Math.min(pendingListPosition, newsList.size() - 1);
+                            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                            pendingListPosition = RecyclerView.NO_POSITION;
                         }
 
                         // The empty message waits for FLAG_PAGE_UPDATED, so a page with no cache
@@ -517,6 +527,12 @@
     private final String KEY_FLAG_LIST_POS = "ListPos";
 
     /**
+     * First visible row saved with the instance state, waiting for the first database read that
+     * has rows; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set once the page has fresh data: a fetch that returned items, the 100 limit, or the
      * favourites page. It is saved across recreation; while false the visible-page job fetches
      * from the server, and after that it only rereads the database.
@@ -547,6 +563,17 @@
 
         outState.putBoolean(KEY_FLAG_PAGE_UPDATED, FLAG_PAGE_UPDATED);
 
+        // The first visible row is saved so a recreated page reopens where the reader was. If the
+        // list hasn't been filled yet, a position still waiting to be restored is kept instead.
+        int listPosition = RecyclerView.NO_POSITION;
+        if ((layoutManager != null) && !newsList.isEmpty()) {
+            listPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            listPosition = pendingListPosition;
+        }
+        outState.putInt(KEY_FLAG_LIST_POS, listPosition);
+
         // Saving state also stops requests and scheduled jobs, as onPause does.
         stopTheNewsUpdateFromServer();
         removeRefreshNewsListViewLatestUpdateCallback();
@@ -557,13 +584,15 @@
 
     /**
      * Restores the flag before the first database read, so the empty-page decision uses it and
-     * cached rows show before any network result.
+     * cached rows show before any network result. The saved list position is kept until that read
+     * has rows to scroll to.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
             FLAG_PAGE_UPDATED = savedInstanceState.getBoolean(KEY_FLAG_PAGE_UPDATED);
+            pendingListPosition = savedInstanceState.getInt(KEY_FLAG_LIST_POS, RecyclerView.NO_POSITION);
 
             VONLog.error("News fragment onActivityCreated: "+mCurrentPage+", "+savedInstanceState.getBoolean(KEY_FLAG_PAGE_UPDATED));
         }
